A game that wants to report which SDK app, sub-app and channel it runs under, and whether CP debug is on, has to call four separate getters and build the payload itself. Provide one call that returns these identifiers together as JSON, ready to send.

Today the facade exposes the identifiers one at a time. getSdkAppId, getSubSdkAppId and getCurrChannel each ask implInstance twice, once for the log line and once for the return value. isCpDebug goes straight to AbSdkImpl. A game assembling a diagnostics or login payload therefore makes four calls and goes through the proxy six times. It also writes its own JSON with its own key names, so each integration names the fields differently. The program already reads getSubSdkAppId on its own to fill a purchase parameter, and deviceInfo already hands back a JSONObject. A companion that returns the SDK's own identity in the same form fits this facade's job.

I want one public method, sdkInfo, placed next to deviceInfo, that reads each value exactly once and returns a JSONObject. I build it from a HashMap and the JSONObject(Map) constructor rather than calling put on a JSONObject. On Android, put declares JSONException, which would force a try/catch that can never usefully fire here. The map route needs only the java.util imports. I do not route this through the existing public getters, because that would bring back the double proxy calls and their three log lines. Instead I call implInstance directly and emit a single log line. cpDebug comes from isCpDebug, so it keeps its current path that bypasses SdkProxy.

The existing getters stay exactly as they are, because callers depend on their int returns. The key names sdkAppId, subSdkAppId, currChannel and cpDebug become part of the contract, so they should not change later. The method only works after getInstance has created the proxy, but callers always reach it through getInstance(), so implInstance is set. Before init it returns whatever the implementation reports at that point, just as the individual getters would.

For example, where getSdkAppId returns 1001, sdkInfo() gives an object whose "sdkAppId" is 1001, alongside the sub-app id, the channel and a boolean "cpDebug". A test should check that each key matches its single getter and that exactly four keys are present.

@@ -43,6 +43,8 @@
 import com.aq.sdk.proxy.SdkProxy;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -452,4 +454,18 @@
     public JSONObject deviceInfo(Context context) {
         return implInstance.deviceInfo(context);
     }
+
+    /**
+     * Collects the SDK app id, sub app id, current channel and CP debug flag in one object. Each
+     * value is read once; cpDebug comes from isCpDebug and so does not pass through SdkProxy.
+     */
+    public JSONObject sdkInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("sdkAppId", implInstance.getSdkAppId());
+        info.put("subSdkAppId", implInstance.getSubSdkAppId());
+        info.put("currChannel", implInstance.getCurrChannel());
+        info.put("cpDebug", isCpDebug());
+        LogUtil.iT(TAG, "sdkInfo:" + info);
+        return new JSONObject(info);
+    }
 }
